Saving tactic configuration for an application that has no configuration entry returns normally while writing nothing, so a management client cannot tell a skipped save from a successful one. It can then believe its edits are on disk when they will be lost. When the cacher's own save fails, the error also does not say which application was being saved. A save should fail with a clear message whenever nothing can be written, naming the application and the tactic file, and should keep the original failure attached. Edits and reads for unknown applications should keep their current quiet behaviour.

Today saveToConfigFile calls buildConfigManager, looks the appID up in configMap, and casts the value to TacticConfigCacher. If a cacher is found, it calls the cacher's saveToConfigFile. If not, it returns. The inline comment says this outright: an unknown appID returns without writing and without an exception. The file header repeats it for edits and saves together. The method already declares throws Exception, so the contract already allows failure. For the one case where nothing at all reaches the file, though, it reports success.

For the edit methods and the getters this quiet fallback does little harm. An edit that lands nowhere is lost either way. CheckIpTimeHandle asks getEnableTactic for the enabled tactics and relies on getting an empty map back for an unknown application. A save is different, because it is the one call whose purpose is to make earlier work durable. The remote service object forwards saveToConfigFile straight to clients. A client that passes a misspelt or unconfigured appID gets a normal return, and nothing tells it that its changes were never written. That is the gap I want to close, and I want to close it only for the save.

There is a second, smaller weakness in the same method. If something other than a TacticConfigCacher is stored under the appID, the cast throws a bare ClassCastException that names two classes but not the application. If the cacher's own save throws, whatever it throws reaches the caller as it is. That exception probably concerns the XML file and says nothing about which appID triggered it. Since this manager serves many applications from one configMap, the appID is the piece of context a caller needs most.

I considered making every mutating method throw for an unknown appID. That would change what the remote service gets back from eight operations. It would also make the header's promise false for calls that currently work. I also considered returning a boolean from saveToConfigFile, but that changes a public signature that the remote service object compiles against. Throwing an Exception fits the existing throws clause, so the caller needs no change. Only the outcome differs, and only in cases that are failures anyway.

So saveToConfigFile will read the map value into an Object first. If it is null, the method throws an Exception saying that no tactic configuration exists for that application. If it is not a TacticConfigCacher, it throws an Exception naming the actual class. Otherwise it calls the cacher's save inside a try. Any Exception from that call is rethrown as a new Exception whose message names the application and the tactic file, with the original kept as the cause. For the failure text I use e.toString() rather than e.getMessage(), because a cause with no message would otherwise produce the word "null" after the colon, and toString at least keeps the exception class. The catch compiles whether or not the cacher's method declares a checked exception, because catching Exception always includes runtime exceptions.

All three messages share a prefix built by a small private static helper. It takes the appID and a reason and returns text of the form 保存应用[appID]的策略配置至 + Util.TACTIC_CONFIG_FILE_NAME + 失败： + reason. The constant is already used by the constructor, so naming the file in the message adds no new dependency. I place the helper at the end of the class, not next to buildConfigManager. The comment there says every static method below calls buildConfigManager before reading configMap, and the helper reads nothing and calls nothing.

Two comments become false and need fixing. The header sentence that says edits and saves do nothing for an unknown application must now separate the save from the rest. It should say that saveToConfigFile throws an Exception naming the appID, while edits still do nothing and the getters still return an empty map or null. The inline comment inside saveToConfigFile is replaced by one explaining why the save, unlike the edits, reports an unknown appID. The @throws line in the javadoc also gains the new reason.

Take appID "demo" with no entry in configMap. Under the present lines, saveToConfigFile("demo") returns normally and nothing is written. Under the new lines it throws an Exception whose message is 保存应用[demo]的策略配置至, then the tactic file name, then 失败：未找到该应用的策略配置. Now take a configured appID whose cacher save throws, for example an IOException with the message "disk full". Today the caller receives that IOException unchanged. Afterwards the caller receives an Exception whose message ends in 失败：java.io.IOException: disk full, with the IOException as getCause().

That last point is the behaviour change a caller could notice beyond the unknown-appID case. Code that caught a specific exception type from the cacher's save would now see a plain Exception and would have to look at the cause. The remote service object calls saveToConfigFile inside a method that must already handle or declare Exception, so it keeps compiling. It probably just passes the exception on, and there the new message is strictly more useful. I accept the wrapping because the task asks for the appID in the failure, and keeping the cause preserves everything that was there before.

A test should pin down four things. Saving for an appID absent from configMap throws an Exception whose message contains that appID. Saving for a configured appID still calls the cacher's save and returns normally when the cacher does. A failing cacher save produces an Exception whose getCause() is the original and whose message contains the appID. The edit methods and getEnableTactic for an unknown appID still return quietly, with an empty map from the getter.

@@ -2,9 +2,10 @@
  * Static entry point for tactic configuration keyed by application. Each call first makes sure one
  * shared TacticConfigManager exists, then looks up that application's TacticConfigCacher in the
  * inherited configMap and forwards the call to it. When no cacher is stored under the appID, edits
- * and saves do nothing, the map getters return a new empty map and getTacticByName returns null,
- * so callers get no error for an unknown application. Changes stay in memory until
- * saveToConfigFile is called for the same appID.
+ * do nothing, the map getters return a new empty map and getTacticByName returns null, so those
+ * callers get no error for an unknown application. saveToConfigFile is the exception: it throws an
+ * Exception naming the appID, so a skipped save is never mistaken for a written file. Changes stay
+ * in memory until saveToConfigFile is called for the same appID.
  */
 package com.peldelia.tp.core.config;
 
@@ -219,15 +220,25 @@
 	 * 
 	 * @param appID -
 	 *            应用名称
-	 * @throws Exception -未能保存成功至存储文件中
+	 * @throws Exception -未能保存成功至存储文件中，或未找到该应用的策略配置
 	 */
 	public static void saveToConfigFile(String appID) throws Exception {
 		buildConfigManager();
-		TacticConfigCacher tacticConfigCacher = (TacticConfigCacher) (configManager.configMap.get(appID));
-		if (tacticConfigCacher != null) {
-			// An unknown appID returns without writing and without an exception; only errors from
-			// the cacher's own save reach the caller.
-			tacticConfigCacher.saveToConfigFile();
+		Object cacher = configManager.configMap.get(appID);
+		if (cacher == null) {
+			// Unlike the edit methods, a save for an unknown appID is reported, otherwise the
+			// caller would take a skipped save for a written file.
+			throw new Exception(saveErrorMessage(appID, "未找到该应用的策略配置"));
+		}
+		if (!(cacher instanceof TacticConfigCacher)) {
+			throw new Exception(saveErrorMessage(appID, "配置对象类型为"
+					+ cacher.getClass().getName() + "，不是TacticConfigCacher"));
+		}
+		try {
+			((TacticConfigCacher) cacher).saveToConfigFile();
+		} catch (Exception e) {
+			// Keeps the original failure as the cause and adds which application was being saved.
+			throw new Exception(saveErrorMessage(appID, e.toString()), e);
 		}
 	}
 
@@ -249,4 +260,18 @@
 		return null;
 	}
 
+	/**
+	 * 生成保存策略配置失败时的异常信息
+	 * 
+	 * @param appID -
+	 *            应用名称
+	 * @param reason -
+	 *            失败原因
+	 * @return 包含应用名称与配置文件名称的异常信息
+	 */
+	private static String saveErrorMessage(String appID, String reason) {
+		return "保存应用[" + appID + "]的策略配置至" + Util.TACTIC_CONFIG_FILE_NAME
+				+ "失败：" + reason;
+	}
+
 }
